In night mode the dialog colours its title, subtitle, labels, inputs, dividers and the right button's text for the mode, but never the left button's text. That button keeps whatever colour the layout gives it. A caller that does not call applyTheme gets a left button that clashes with the dark background and with the right button. The night and day branches also repeat each view line by line, which is how the left button was missed. Both buttons should get the mode's main text colour at construction, and applyTheme should keep working as it does today.

The night-mode constructor builds the dialog from common_dialog2 and then calls setNightMode once. That method has two parallel branches, one per mode. Each branch sets the background drawable, both divider colours, the text colour of the title, subtitle, both labels and both inputs, and both button backgrounds. Of the button text colours it sets only the right button's. No line in either branch calls leftButton.setTextColor. The left button's text colour is set only in applyTheme and setLeftButtonTextColor, and only a caller who calls one of them gets it.

So with a night dialog and no applyTheme call, the right button shows night_main_text_color and the left button shows the layout's own colour. That colour is probably meant for the white day background. Every other view in the dialog follows the mode. The left button is the one exception, and it sits next to the right button, so the mismatch is easy to spot. The applyTheme comment only says setNightMode gives the right button the main text colour, and that holds for only that one.

The cause is the structure. The two branches differ only in which resources they pass, yet each view needs its own line in both branches. The method comment even warns that a new view needs a line in each branch. Adding leftButton.setTextColor to both branches would fix today's symptom but leave the same trap for the next view.

I would rather pick the resources once and apply them once. Four values depend on the mode: the dialog background drawable, the button selector drawable, the main text colour and the divider colour. I resolve each with a conditional on isNightMode and then colour every view with a single call per view, including the left button's text. The calls run in the same order as now, with the same resources for each mode, so nothing changes visually except the left button. The comment about the top divider being looked up each time stays with that line. I also considered having the constructor call applyTheme itself. That would turn the right button blue for every caller, which changes behaviour the task does not ask for, so I leave applyTheme as an explicit step.

applyTheme itself needs no logic change. It still reads nightMode, sets the left button to the mode's main text colour and the right button to blue_text_color. After the fix, the left-button call in applyTheme repeats a colour the button already has, which is harmless. Its comment needs rewording, because setNightMode now colours both buttons and applyTheme re-applies the left colour rather than setting it for the first time. I also want the comment to say what callers get if they skip it. The method comment of setNightMode has to change too, since its warning about one line per branch is no longer true.

Take an example. Construct with nightMode true and do not call applyTheme. Today the right button is night_main_text_color, and the left button keeps its layout colour over dialog_four_corners_night_bg. With the fix, both buttons are night_main_text_color on selector_bg_white. Construct with nightMode true and do call applyTheme. Today and afterwards the left button is night_main_text_color and the right is blue_text_color, so that caller sees no difference. In day mode without applyTheme, both buttons become def_theme_main_text_color on selector_bg.

The layout constructor never calls setNightMode, so dialogs built from a custom layout are untouched. The method stays private, so the mode is still fixed at construction. The getColor calls keep the same form the file already uses, so no import changes. nightMode is still assigned first, so applyTheme still reads the right flag.

A test should build the dialog in both modes without calling applyTheme and check that the left and right buttons report the same text colour as the title. Then it should call applyTheme and check that the left button keeps that colour while the right turns blue. A check on the divider colours and the background in each mode would confirm the restructured method still assigns each mode's resources.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * The left button gets the mode's main text colour and the right button turns blue, replacing
-     * the main text colour that setNightMode gave it, so call this after construction.
+     * The left button gets the mode's main text colour again and the right button turns blue,
+     * replacing the main text colour that setNightMode gave both buttons, so call this after
+     * construction. Without this call both buttons keep the mode's main text colour.
      */
     public void applyTheme() {
         if (nightMode)
@@ -154,39 +155,29 @@
     }
 
     /**
-     * Private, so the mode is fixed at construction. Both branches colour the same views and
-     * differ only in the resources used, so a view added to the layout needs a line in each
-     * branch.
+     * Private, so the mode is fixed at construction. The mode only picks the resources; every
+     * view, both buttons' text included, is then coloured once, so a view added to the layout
+     * needs a single line.
      */
     private void setNightMode(boolean isNightMode) {
         nightMode = isNightMode;
-        if (isNightMode) {
-            dialogLayout.setBackgroundResource(R.drawable.dialog_four_corners_night_bg);
-            dividerLeft.setBackgroundColor(context.getResources().getColor(R.color.night_divider_color));
-            titleView.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
-            subtitleView.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
-            firstLabel.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
-            secondLabel.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
-            // The top divider is looked up each time instead of being kept in a field.
-            findViewById(R.id.divider).setBackgroundColor(context.getResources().getColor(R.color.night_divider_color));
-            leftButton.setBackgroundResource(R.drawable.selector_bg_white);
-            rightButton.setBackgroundResource(R.drawable.selector_bg_white);
-            rightButton.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
-            firstInput.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
-            secondInput.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
-        } else {
-            dialogLayout.setBackgroundResource(R.drawable.dialog_four_corners_white_bg);
-            dividerLeft.setBackgroundColor(context.getResources().getColor(R.color.dividing_line_color));
-            titleView.setTextColor(context.getResources().getColor(R.color.def_theme_main_text_color));
-            subtitleView.setTextColor(context.getResources().getColor(R.color.def_theme_main_text_color));
-            firstLabel.setTextColor(context.getResources().getColor(R.color.def_theme_main_text_color));
-            secondLabel.setTextColor(context.getResources().getColor(R.color.def_theme_main_text_color));
-            findViewById(R.id.divider).setBackgroundColor(context.getResources().getColor(R.color.dividing_line_color));
-            leftButton.setBackgroundResource(R.drawable.selector_bg);
-            rightButton.setBackgroundResource(R.drawable.selector_bg);
-            rightButton.setTextColor(context.getResources().getColor(R.color.def_theme_main_text_color));
-            firstInput.setTextColor(context.getResources().getColor(R.color.def_theme_main_text_color));
-            secondInput.setTextColor(context.getResources().getColor(R.color.def_theme_main_text_color));
-        }
+        int backgroundRes = isNightMode ? R.drawable.dialog_four_corners_night_bg : R.drawable.dialog_four_corners_white_bg;
+        int buttonBgRes = isNightMode ? R.drawable.selector_bg_white : R.drawable.selector_bg;
+        int textColor = context.getResources().getColor(isNightMode ? R.color.night_main_text_color : R.color.def_theme_main_text_color);
+        int dividerColor = context.getResources().getColor(isNightMode ? R.color.night_divider_color : R.color.dividing_line_color);
+        dialogLayout.setBackgroundResource(backgroundRes);
+        dividerLeft.setBackgroundColor(dividerColor);
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        firstLabel.setTextColor(textColor);
+        secondLabel.setTextColor(textColor);
+        // The top divider is looked up each time instead of being kept in a field.
+        findViewById(R.id.divider).setBackgroundColor(dividerColor);
+        leftButton.setBackgroundResource(buttonBgRes);
+        leftButton.setTextColor(textColor);
+        rightButton.setBackgroundResource(buttonBgRes);
+        rightButton.setTextColor(textColor);
+        firstInput.setTextColor(textColor);
+        secondInput.setTextColor(textColor);
     }
 }
